When a file redirect run is cancelled while files are still queued, the run can finish with the same result as one whose servers all failed, so the file sync reporter is told the sync failed although someone asked for it to stop. A run that is cancelled with files left should always end as cancelled and send no such failure report, whenever during the run the cancel arrives. It should also stop moving on to further servers and groups. A run whose queue is already empty still counts as complete, and an ordinary failure is still reported as before.

The weak point is finalResult. It looks only at the size of the queue: zero gives COMPLETE, anything else gives IN_PROGRESS. Its own comment says that it never returns CANCELLED and leaves cancellation to the callers. That is fragile, because a cancel that makes a transfer fail leaves the file in the queue, and from the queue alone this cannot be told apart from a server that does not have the file. At the end of the run the result goes to reportToDs, whose last step sends 1 for success and 0 for everything else that gets that far. The message handler calls downloadWithRetries with reporting switched on and also calls cancel, so this combination is a normal one in the program.

Take one group with one server, three queued files, and a cancel during the second. The active download probably ends in an exception at that point, which I still have to check in the downloader. The queue then holds two files, finalResult gives IN_PROGRESS, no later server corrects it, and the reporter gets 0 with two file names. With cancellation considered in finalResult, the same queue of two gives CANCELLED, which reportToDs probably already sets aside without reporting, since that result type exists for this purpose.

I want the order inside finalResult to be empty queue first, cancellation second. If the last file has already been removed when the cancel arrives, all the work is done and COMPLETE is the honest answer; it is also what the present lines give. Only a queue with files left needs the question of why it stopped. So zero files with a cancel stays COMPLETE, two files with a cancel becomes CANCELLED, and two files without one stays IN_PROGRESS.

That alone is not enough, because a later step can overwrite the result. Both the server loop and the group loop stop only on COMPLETE, so after a cancel they go on to the next entry. tryServerList returns IN_PROGRESS when no server in its group has a host. With two groups, where the first is cancelled and the second has only empty hosts, result goes from CANCELLED back to IN_PROGRESS. Both loops should therefore stop on either final outcome. They ask the same question, so I prefer one small private check shared by the two over a doubled condition in each.

There is one more gap, between the last server's answer and the end of the run. If the final attempt has just returned IN_PROGRESS and the cancel comes immediately afterwards, nothing looks at it again. Asking finalResult once more after the retry loop closes this. It has to happen before processing is set to false, because from then on isCancelled returns true for every run, and a plain failure would turn into a cancelled one. Doing both in the same synchronized block means a cancel from another thread falls either before the reading or after the run has ended, never between the two.

This last reading has a consequence I accept: if all attempts really failed and the cancel arrives just before the flag is cleared, the run ends as cancelled and the failure is not reported. The person who cancelled no longer expects a verdict, and the alternative is to depend on timing again.

I also consider turning the download exception itself into a cancelled file result. That would cover the first example, but not the group without hosts or the late cancel, and it would hide the cause of a failure that happens to coincide with a cancel. Deciding where the queue result is formed covers every path with less code.

Tests should pin down a cancel during a transfer with a single server and reporting on, expecting no call to the reporter; the same with a second group whose hosts are empty; a plain failure without a cancel, still expecting 0 and the remaining names; and a cancel that comes after the last file has left the queue, expecting a complete run.

@@ -215,7 +215,17 @@
     }
 
     /**
-     * Tries the servers of one group in order against the shared queue until one empties it.
+     * True for the results after which no further server or group may be tried: the queue is empty
+     * or the run was cancelled.
+     */
+    private static boolean endsRun(QueueResult result) {
+        return Intrinsics.areEqual(result, QueueResult.Complete.COMPLETE)
+                || Intrinsics.areEqual(result, QueueResult.Cancelled.CANCELLED);
+    }
+
+    /**
+     * Tries the servers of one group in order against the shared queue until one empties it or the
+     * run is cancelled.
      * Servers with an empty host are logged and skipped; the device label falls back to the host
      * for messages. Returns the last processQueue result, or IN_PROGRESS when no server had a
      * host.
@@ -240,7 +250,7 @@
                 // finished by earlier servers.
                 reportStatus("Device is " + conn + " XTreme Hub \"" + device + "\" to download files.", LogEventType.FILE_REDIRECT_ACTIVITY, LogLevel.INFO, FileQueueUtils.countFiles(companion, files));
                 pendingResult = processQueue(useSkipCertVerify, files, hostname, device);
-                if (Intrinsics.areEqual(pendingResult, QueueResult.Complete.COMPLETE)) {
+                if (endsRun(pendingResult)) {
                     break;
                 }
             } else {
@@ -390,12 +400,17 @@
     }
 
     /**
-     * Never returns CANCELLED; callers check cancellation separately.
+     * Judges the queue as it stands: COMPLETE when it is empty, even if a cancel arrived meanwhile,
+     * CANCELLED when files remain and the run counts as cancelled, IN_PROGRESS otherwise. Example:
+     * a cancel during the second of three files leaves two queued and gives CANCELLED. Only
+     * meaningful while the run still owns the instance, since isCancelled is always true after it.
      */
     private QueueResult finalResult(Queue<FileTransferSpec> files) {
         QueueResult result;
         if (files.size() == 0) {
             result = QueueResult.Complete.COMPLETE;
+        } else if (isCancelled()) {
+            result = QueueResult.Cancelled.CANCELLED;
         } else {
             result = QueueResult.InProgress.IN_PROGRESS;
         }
@@ -416,8 +431,9 @@
             boolean useSkipCertVerify = settings.getSkipCertVerifyValue();
             result = this.tryServerList(fileList, useSkipCertVerify, serverArray); // Give up with this server if download fails
 
-            if (Intrinsics.areEqual(result, QueueResult.Complete.COMPLETE)) {
-                break; // We have successfully downloaded al the files
+            // A later group without any host would otherwise turn CANCELLED back into IN_PROGRESS.
+            if (endsRun(result)) {
+                break; // We have successfully downloaded all the files, or the run was cancelled
             }
         }
         return result;
@@ -496,8 +512,11 @@
 
             retryCount += 1;
         }
-        // From here isCancelled returns true and another run may claim the instance.
         synchronized (this) {
+            // A cancel may have arrived after the last server gave its result. This has to be read
+            // before the flag is cleared, or every failed run would look cancelled.
+            result = finalResult(fileList);
+            // From here isCancelled returns true and another run may claim the instance.
             this.processing = false;
         }
 
